The New Search confirmation and the Save Search dialog on the search progress list are fragile. The delete confirmation is a bare dialog owned by nobody, so rotating the device while it is open makes it vanish, and the window leaks. Tapping New Search or Save Search twice quickly stacks two identical dialogs. Confirming a stale delete dialog also acts through a reference taken from the old screen. Both dialogs should survive configuration changes like the app's other dialogs, appear at most once, and a confirmed delete should reset the search the activity holds now.

The progress list offers three menu actions: New Search, Saved Searches and Save Search. Saved Searches hands off to the activity. New Search calls `deleteSearch`, which builds an `AlertDialog` with `AlertDialog.Builder` and calls `show()` on it straight away. Save Search creates a `SaveDialog`, stores the captured search in it, and shows it with `show(getFragmentManager(), null)`.

The delete confirmation is the weak one. A dialog built and shown that way belongs to no fragment manager. On a configuration change such as rotation the activity is destroyed and recreated, and the dialog goes with it. Android logs a leaked window, and the user comes back to a screen with no confirmation showing, even though they had not answered it. The positive button's listener is an anonymous class that reads `mSearchFragment` from the `ProgressFragment` instance that created it. That instance and the `SearchFragment` it cached in `onStart` belong to the activity being torn down, so if a confirmation outlives its screen, the reset would hit an object that is no longer the one the activity is showing.

The second weakness applies to both actions. Nothing checks whether a dialog is already on screen. A double tap on New Search, easy to do on a slow device, calls `deleteSearch` twice and stacks two confirmations, and the user has to dismiss both. Save Search is shown with a `null` tag, so nothing can find it afterwards, and a double tap also stacks two save dialogs. Each one holds its own snapshot from `captureSave()`.

`SaveDialog` is shown through `show(FragmentManager, String)`, so it is already a dialog fragment and the fragment manager restores it on rotation. Only its missing tag and the missing duplicate check need work. The delete confirmation has to become a dialog fragment of its own. That is the pattern the neighbouring code already uses, so it is the fix I prefer over alternatives such as holding the `AlertDialog` in a field and dismissing it in `onStop`. Dismissing in `onStop` would stop the leak, but the user's pending question would still vanish on rotation. Keeping a flag in the saved instance state and re-showing the dialog by hand would work, but it duplicates what the fragment manager already does for dialog fragments.

I put the confirmation in a public static nested class, `ConfirmDeleteDialog`, inside the progress fragment. It has to be public and static with a zero-argument constructor so the fragment manager can recreate it after a configuration change. A non-static inner class or an anonymous one would fail at restore time. Nesting it keeps the confirmation next to the only screen that uses it, instead of adding a separate file. Its `onCreateDialog` builds the same `AlertDialog` as today: the same title, message, Ok and Cancel strings, and Cancel still has no listener and only dismisses.

The harder question is how the restored dialog reaches the search. It cannot keep a reference across recreation, and it should not. It looks up the `SearchFragment` by tag in its own fragment manager when Ok is pressed. The dialog is shown through the same manager the progress fragment uses, and the progress fragment finds the search fragment there under the tag "SearchFragment". So this is probably the activity's manager, and the lookup gets whichever `SearchFragment` is current after any recreation. Since the tag string would now appear in two places, I move it into a private constant and use that constant in `onStart` too. The lookup there gives the same result as before.

For the duplicate problem I give each dialog a fixed tag and check `findFragmentByTag` before showing. If a dialog with that tag is already attached, the second request does nothing. For Save Search I also move the `captureSave()` call inside that check. A tap that shows no dialog then takes no snapshot, and the search is still captured when the menu item is chosen, as the existing comment says. Giving `SaveDialog` a tag instead of `null` changes nothing a caller can see. The tag only makes the dialog findable.

Take a first example: the user taps New Search and rotates the device before answering. Today the confirmation disappears, a leaked-window warning is logged, and the search is untouched with nothing left to confirm. With the change, the fragment manager saves and restores the `ConfirmDeleteDialog`. The recreated activity shows the same question, and Ok looks up the current `SearchFragment` by tag and calls `reset()` on it. The progress fragment registers itself as an observer in `onStart`, so it should then be told to refresh as it is today.

A second example: the user taps New Search twice in quick succession. Today two identical confirmations stack up, and answering Ok on both resets the search twice. With the change, the first tap commits the dialog under the delete tag. The second tap finds it and returns without showing anything. Save Search works the same way: the first tap captures one snapshot and shows one dialog, and the second tap is ignored.

There is one timing edge. `DialogFragment.show` commits a transaction asynchronously, so a second tap in the same frame could still miss the first dialog. In practice the menu callback runs on the main thread, and the commit is usually executed before the next input event is delivered, so the check catches the common double tap. I do not add `executePendingTransactions` for that rare case, because it would run every pending transaction in the manager, not just this one. The dialog's own lookup also tolerates a missing manager or a missing `SearchFragment` and simply does nothing. That can only happen if Ok is pressed while the dialog is detaching.

`mSearchFragment` stays a field and is still used by `saveSearch`, `onStop` and the observer wiring. Only the delete path stops reading it. The javadoc on `deleteSearch` still says the search is reset after the user confirms, which remains true. The comment in the new dialog now notes that Cancel only dismisses.

Nothing outside this class needs to change. The activity still creates the fragment with `new ProgressFragment()` and puts it in the content container, and the public constructor and all overridden lifecycle methods keep their signatures. The new nested class is public only because the fragment framework requires it.

A test should cover four things. First, showing the confirmation, recreating the activity, and checking that a dialog fragment under the delete tag is still attached. Second, confirming it and checking that the `SearchFragment` found by tag in the recreated activity has been reset. Third, choosing New Search twice and checking that only one fragment with the delete tag exists. Fourth, the same for Save Search, and that Cancel leaves the search unchanged.

@@ -1,5 +1,6 @@
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,7 +12,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 
@@ -35,6 +38,18 @@
     private ProgressAdapter mAdapter;
     private SearchFragment  mSearchFragment;
 
+    /**
+     * Tag under which the activity registers the SearchFragment.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+
+    /**
+     * Tags for the dialogs shown from the menu, so a dialog that is
+     * already showing is not shown a second time.
+     */
+    private static final String DELETE_DIALOG_TAG = "DeleteSearchDialog";
+    private static final String SAVE_DIALOG_TAG   = "SaveSearchDialog";
+
     public ProgressFragment() {
         // required zero-arg constructor
     }
@@ -73,7 +88,7 @@
         // The activity must already have added the SearchFragment under this tag; a null here
         // throws on the next line.
         mSearchFragment = (SearchFragment) getFragmentManager()
-            .findFragmentByTag("SearchFragment");
+            .findFragmentByTag(SEARCH_FRAGMENT_TAG);
         // Registered here and removed in onStop, so updates arrive only while the fragment is
         // started.
         mSearchFragment.addUpdateObserver(this);
@@ -195,24 +210,13 @@
      * 
      **********************************/
     private void deleteSearch(){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.HelpId_DeleteDialog_Title).
-                setMessage(R.string.HelpId_DeleteDialog_Message).
-                setPositiveButton(R.string.HelpId_DeleteDialog_Ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // The search is reset only on confirm. Cancel has no listener and
-                                // just dismisses the dialog.
-                                mSearchFragment.reset();
-                            }
-                        }).
-                setNegativeButton(R.string.HelpId_DeleteDialog_Cancel, null).
-                create().
-                show();
+        FragmentManager manager = getFragmentManager();
+
+        // A confirmation already showing (e.g. after a double tap) is not
+        // shown again.
+        if (manager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            new ConfirmDeleteDialog().show(manager, DELETE_DIALOG_TAG);
+        }
     }
     
     
@@ -222,10 +226,15 @@
      **********************************/
     private void saveSearch(){
         //call dialog using savesearch parameter and show dialog
-        SaveDialog saveDialog = new SaveDialog();
-        // The search is captured when the menu item is chosen, not when the dialog is saved.
-        saveDialog.setSavedSearch(mSearchFragment.captureSave());
-        saveDialog.show(getFragmentManager(), null);   
+        FragmentManager manager = getFragmentManager();
+
+        // A save dialog already showing is not shown again.
+        if (manager.findFragmentByTag(SAVE_DIALOG_TAG) == null) {
+            SaveDialog saveDialog = new SaveDialog();
+            // The search is captured when the menu item is chosen, not when the dialog is saved.
+            saveDialog.setSavedSearch(mSearchFragment.captureSave());
+            saveDialog.show(manager, SAVE_DIALOG_TAG);
+        }
     }
     
     
@@ -250,4 +259,65 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+
+    /**********************************
+     * Dialog asking the user to confirm resetting the search.  Kept as a
+     * dialog fragment so it is restored across configuration changes;
+     * the search fragment is looked up when confirmed so the current one
+     * is reset.
+     *
+     **********************************/
+    public static class ConfirmDeleteDialog extends DialogFragment {
+
+        public ConfirmDeleteDialog() {
+            // required zero-arg constructor
+        }
+
+
+        /**********************************
+         * Builds the confirmation dialog.
+         *
+         * @param Bundle passed by Android.
+         * @return the dialog to show.
+         **********************************/
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            return builder.setTitle(R.string.HelpId_DeleteDialog_Title).
+                    setMessage(R.string.HelpId_DeleteDialog_Message).
+                    setPositiveButton(R.string.HelpId_DeleteDialog_Ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    // The search is reset only on confirm. Cancel has no
+                                    // listener and just dismisses the dialog.
+                                    resetSearch();
+                                }
+                            }).
+                    setNegativeButton(R.string.HelpId_DeleteDialog_Cancel, null).
+                    create();
+        }
+
+
+        /**********************************
+         * Resets the search held by the search fragment currently
+         * registered with the fragment manager.
+         *
+         **********************************/
+        private void resetSearch() {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+
+            SearchFragment searchFragment = (SearchFragment) manager
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+            if (searchFragment != null) {
+                searchFragment.reset();
+            }
+        }
+    }
 }
